Units built from nested zones and sections point to a parent that is only half right. It has the code of the region or zone that carried them, but the id, description and consultant id of the unit above. The list already holds the correct unit for that response, so nested units should have that unit as their parent, including its manager name and the codes they inherit. Where the listed unit sits at another level, the parent should still describe the carrying response. Level rules should be stated once. List order and key format must stay.

buildEntities produces two groups: one unit per response from buildEntity, and then everything buildChildren yields for those same responses. The two calls share nothing except the response and the given parent. The unit that buildEntity makes for a region is therefore unknown to buildChildren when it descends into that region's zones.

buildChildren makes up for this by copying the given entity into entity0 and overriding five fields. For zones these are code, consultantName, region, isCovered and rol, and for sections zone takes the place of region. Everything else comes from the unit one step higher, as the comment about the copy says. The id, description and consultantId on entity0 therefore belong to the wrong unit, although its code and role claim to be the region or zone.

A concrete case shows it. Take a parent with role DIRECTOR_VENTAS, id 0 and description "Country", and a response with regionId 7, regionDescription "North" and one zone with zoneId 12. The listed region has code 307, id 7 and description "North". The zone's parent is a different object with code 307, id 0 and description "Country". Two objects share one key and disagree about what it stands for.

The error continues one step down. If zone 12 carries sections, the next copy is taken from the previous entity0, so the sections get a parent with code 2012 that still has id 0 and description "Country". The copy also probably starts with an empty parent relation of its own, since nothing in buildChildren sets one. Walking up from a section would then stop after one step.

The simplest cure would be to add id, description and consultantId to both copy calls. I decide against it, because buildChildren would then repeat even more of what buildEntity computes, and a field added later could be forgotten in the same way. The right object already exists, so I prefer to pass it along. buildEntities builds the direct units first, pairs each with its response through zip, and hands both to buildChildren.

The listed unit cannot be used blindly, though. Its role is one step below the role of the given parent, while the present branches pick the role from the nested list: zones mean GERENTE_REGION and sections mean GERENTE_ZONA. The two agree when a director is the parent of regions. They disagree when the given parent is itself a region manager and the response is a region with zones, because the listed unit is then at zone level.

Using that unit as the parent would make buildEntity read section fields for every zone, so those units would lose their ids and codes. resolveOwner therefore compares roles. It returns the listed unit when the role fits the level that carries the nested list, and otherwise copies that unit with the level's own code, id, description and role. It also sets the copy's parent to the given parent, so the chain upward is complete in this case too.

For the mismatch, take a GERENTE_REGION parent and the same region response with regionId 7 and "North". At present the intermediate parent has code 307 with the given parent's id and description. With resolveOwner it has code 307, id 7 and description "North", still with role GERENTE_REGION, and zone 12 below it still gets code 2012. This parent is not in the returned list, just as entity0 is not today.

The level knowledge is the other half of the work. computeEntityId, resolveId and resolveDescription each repeat the same role checks, and buildChildren writes the 30 and 20 prefixes again. resolveOwner would need yet another version of all that, chosen by level and not by parent role. I gather prefix, role, id, description and nested list in a private enum called Level, and keep a single levelUnder function that maps a parent's role to a level. The order of its constants makes zones win over sections, which the comment above buildChildren promises.

The keys must come out exactly as before, because saved data may depend on them. Level.code still joins prefix and id as text and parses the result, so sectionId 45 gives "1045" and then 1045, while a null id gives "10null", which fails to parse and yields -1. A role without a level gives null from levelUnder, and buildEntity turns that into -1 for code and id and an empty description. Those are the values the three old functions give for an unmatched role.

Two smaller differences follow from sharing the unit, and I want them to be deliberate. entity0 turns a missing regionCode into an empty string, whereas the listed unit falls back to its own parent's code, so a zone response without a region code can now inherit a real one. The codes on the carrying response are also inherited whenever it has them, not only the one for its level. I consider that the better answer, since the nested unit now agrees with the unit above it.

The manager name changes in the same spirit. entity0 takes regionManager or zoneManager strictly by level, while the listed unit uses resolveManager, which takes the region manager first, then the zone manager. A zone response that also names a region manager therefore gives a parent with the region manager's name, as its listed unit already has. I leave the order in resolveManager alone, because changing it would alter the listed units themselves.

The public signatures of buildEntities and buildEntity stay as they are. The sync manager builds a root from a Director and passes it with the cloud response to buildEntities, so it needs no adjustment. Several nested units now share one parent object that is also in the list, whereas before they shared a copy. Whether the store writes parent targets is something I still have to check, but if it does, code 307 would now carry the region's own data.

A test should build a director parent with one region, one zone and one section, and check that the zone's parent.target is the same instance as the listed region and the section's is the listed zone. It should pin the order with two regions before any zone, and the codes 307, 2012 and 1045. A second case should use a region manager as the parent and a region response with zones, and check the parent's code, id, description and role. A response carrying both zones and sections should still yield only the zones, and a null id should still give -1.

@@ -2,8 +2,9 @@
  * Builds a flat list of UaEntity units from nested network responses. Each response becomes a unit
  * whose role is one step below its parent's. Its key is a level prefix (30 region, 20 zone, 10
  * section) joined to the matching id. For responses that carry zones or sections, buildChildren
- * copies the parent into an intermediate parent and recurses into the nested list. Units can also
- * be created from a person or turned into UaInfo items.
+ * recurses into the nested list with the response's own unit as the parent. Level holds what sets
+ * regions, zones and sections apart. Units can also be created from a person or turned into UaInfo
+ * items.
  */
 package ua
 
@@ -22,51 +23,61 @@
 
     /**
      * All direct units come first in response order, then every nested unit, so a list of two
-     * regions yields both regions before any zone.
+     * regions yields both regions before any zone. Nested units have the unit of the response that
+     * carries them as their parent.
      */
-    fun buildEntities(response: List<UaResponse>, parent: UaEntity): List<UaEntity> = response.map { buildEntity(it, parent) } + response.flatMap { buildChildren(it, parent) }
+    fun buildEntities(response: List<UaResponse>, parent: UaEntity): List<UaEntity> {
+        val units = response.map { buildEntity(it, parent) }
+        return units + response.zip(units).flatMap { (item, unit) -> buildChildren(item, unit, parent) }
+    }
 
     /**
      * Zones win over sections: a response carrying both only recurses into its zones.
      */
-    private fun buildChildren(response: UaResponse, entity: UaEntity): List<UaEntity> = when {
-        !response.zones.isNullOrEmpty() -> {
-            // The copy keeps the given entity's other fields. With regionId 7 its code becomes
-            // 307, and a null regionId gives "30null", which fails to parse and yields -1.
-            val entity0 = entity.copy(
-                code = "30${response.regionId}".toLongOrNull() ?: -1L,
-                consultantName = response.regionManager.orEmpty(),
-                region = response.regionCode.orEmpty(),
-                isCovered = response.covered ?: true,
-                rol = Rol.GERENTE_REGION.codigoRol
-            )
-            buildEntities(response.zones, entity0)
-        }
-        // With zoneId 12 the intermediate parent gets code 2012 and role GERENTE_ZONA.
-        !response.sections.isNullOrEmpty() -> {
-            val entity0 = entity.copy(
-                code = "20${response.zoneId}".toLongOrNull() ?: -1L,
-                consultantName = response.zoneManager.orEmpty(),
-                zone = response.zoneCode.orEmpty(),
-                isCovered = response.covered ?: true,
-                rol = Rol.GERENTE_ZONA.codigoRol
-            )
-            buildEntities(response.sections, entity0)
-        }
-        else -> emptyList()
+    private fun buildChildren(response: UaResponse, unit: UaEntity, parent: UaEntity): List<UaEntity> {
+        val level = Level.values().firstOrNull { !it.nested(response).isNullOrEmpty() }
+            ?: return emptyList()
+        val owner = resolveOwner(response, level, unit, parent)
+        return buildEntities(level.nested(response).orEmpty(), owner)
+    }
+
+    /**
+     * The parent for the units nested in a response: the response's own unit if its role fits the
+     * level, otherwise a copy moved to that level. This happens when a region manager is the given
+     * parent of a region that carries zones.
+     */
+    private fun resolveOwner(
+        response: UaResponse,
+        level: Level,
+        unit: UaEntity,
+        parent: UaEntity
+    ): UaEntity {
+        if (unit.rol == level.rol.codigoRol) return unit
+
+        // The unit already has its codes from the response or, where missing, from the parent.
+        val owner = unit.copy(
+            code = level.code(response),
+            id = level.id(response) ?: -1L,
+            description = level.description(response) ?: "",
+            rol = level.rol.codigoRol
+        )
+        owner.parent.target = parent
+        return owner
     }
 
     /**
      * The parent's role, not the response, decides whether region, zone or section fields supply
-     * the code, id and description.
+     * the code, id and description. A null id or a role with no level under it gives -1, and a
+     * missing description gives an empty string.
      */
     fun buildEntity(response: UaResponse, parent: UaEntity): UaEntity {
         val rol = Rol.fromCode(parent.rol)
+        val level = levelUnder(rol)
 
         val entity = UaEntity(
-            code = computeEntityId(response, rol),
-            id = resolveId(response, rol),
-            description = resolveDescription(response, rol),
+            code = level?.code(response) ?: -1L,
+            id = level?.id(response) ?: -1L,
+            description = level?.description(response) ?: "",
             country = parent.country,
             consultantId = response.consultantId ?: "",
             consultantName = resolveManager(response) ?: "",
@@ -83,35 +94,14 @@
     }
 
     /**
-     * The prefix and id are joined as text, then parsed. For a parent passing isGerenteZona with
-     * sectionId 45 this gives "1045", which becomes 1045. A null id or an unmatched role gives -1.
+     * The level of the units directly under a parent of this role, or null when there is none.
      */
-    private fun computeEntityId(response: UaResponse, rol: Rol) = when {
-        rol.isDirectorVentas() -> "30${response.regionId}"
-        rol.isGerenteRegion() -> "20${response.zoneId}"
-        rol.isGerenteZona() || rol.isSociaEmpresaria() -> "10${response.sectionId}"
-        else -> "-1"
-    }.toLongOrNull() ?: -1L
-
-    /**
-     * A null id or an unmatched role gives -1.
-     */
-    private fun resolveId(response: UaResponse, rol: Rol) = when {
-        rol.isDirectorVentas() -> response.regionId
-        rol.isGerenteRegion() -> response.zoneId
-        rol.isGerenteZona() || rol.isSociaEmpresaria() -> response.sectionId
-        else -> -1L
-    } ?: -1L
-
-    /**
-     * A null description or an unmatched role gives an empty string.
-     */
-    private fun resolveDescription(response: UaResponse, rol: Rol) = when {
-        rol.isDirectorVentas() -> response.regionDescription
-        rol.isGerenteRegion() -> response.zoneDescription
-        rol.isGerenteZona() || rol.isSociaEmpresaria() -> response.sectionDescription
-        else -> ""
-    } ?: ""
+    private fun levelUnder(rol: Rol): Level? = when {
+        rol.isDirectorVentas() -> Level.REGION
+        rol.isGerenteRegion() -> Level.ZONE
+        rol.isGerenteZona() || rol.isSociaEmpresaria() -> Level.SECTION
+        else -> null
+    }
 
     /**
      * The region manager is taken first, then the zone manager, then the section manager, each
@@ -154,6 +144,28 @@
         isSelected = isSelected
     )
 
+    /**
+     * What sets one level apart: its key prefix, its role, and the response fields that describe
+     * it. The order matters, since the first level with a non-empty nested list is the one used.
+     */
+    private enum class Level(
+        val prefix: String,
+        val rol: Rol,
+        val id: (UaResponse) -> Long?,
+        val description: (UaResponse) -> String?,
+        val nested: (UaResponse) -> List<UaResponse>?
+    ) {
+        REGION("30", Rol.GERENTE_REGION, { it.regionId }, { it.regionDescription }, { it.zones }),
+        ZONE("20", Rol.GERENTE_ZONA, { it.zoneId }, { it.zoneDescription }, { it.sections }),
+        SECTION("10", Rol.SOCIA_EMPRESARIA, { it.sectionId }, { it.sectionDescription }, { null });
+
+        /**
+         * The prefix and id are joined as text, then parsed. A sectionId of 45 gives "1045", which
+         * becomes 1045. A null id gives "10null", which fails to parse and yields -1.
+         */
+        fun code(response: UaResponse): Long = "$prefix${id(response)}".toLongOrNull() ?: -1L
+    }
+
     companion object
 }
 
